The thermostat temperature picker always offers 5 to 45 degrees, so a screen for a device with a narrower or wider span cannot use it without showing values that device does not accept or missing some it does. Let whoever creates the picker choose the lowest and highest temperature, both included. Reject ranges that are reversed or go below zero. Existing screens must keep 5 to 45.

The range is fixed inside the constructor of ThermostatTempSelectionAdapter. startValue begins at 5, and the array is sized by the literal expression 44 + 1 - 2, which comes to 43: two sentinels plus 41 temperatures. The upper limit of 45 is never written in code; it only follows from the array length. A caller supplies a context, a width and a listener, and has no say in which temperatures appear.

I want the limits to be constructor arguments, since mTemperatures is built there and everything else works from that array. A setter would also work, but it would have to rebuild the array after a selection may already have been made, and a stored position would then point at a different temperature. Fixing the range at construction avoids that. Thermostat171ControlFragment creates the adapter with three arguments, so that constructor has to stay; it can simply pass 5 and 45 to the wider one. The size then becomes the highest minus the lowest, plus one, plus two for the sentinels, which says what the old literal hid.

With 5 and 45 the new sum is 45 - 5 + 1 + 2, again 43 slots, with 5 at index 1, 20 at index 16 and 45 at index 41, so the current screen gets the list it has today. With 10 and 30, which cannot be asked for at present, the array has 23 slots: -1 at index 0, 10 at index 1, 20 at index 11, 30 at index 21 and -2 at index 22. A range with equal limits is legitimate and gives three slots, one temperature between two spacers.

Negative limits are the awkward case. The ends of the list are marked by the values -1 and -2, and the header comment says getItemViewType maps those values to the spacer types. A range from -5 to 10 would put a real -2 at index 4 and a real -1 at index 5, and both would be taken for spacers. Supporting that would mean marking the ends in some other way, which is more than this need calls for, so I prefer to refuse a lowest value under zero. A highest value below the lowest is refused too, because it would otherwise give an array too short for its purpose or a negative size. An IllegalArgumentException naming both limits makes the mistake plain where it is made. The default pair always passes the check.

Several comments quote figures that hold only for 5 to 45: the header, the target of 50 that matches nothing, and position 16 giving 20. They need to say that they speak of the default range. A test should pin down that the three-argument constructor still yields 43 items with 20 at position 16, that 10 to 30 yields 23 items and returns position 11 for a target of 20, that equal limits yield three items, and that both -5 to 10 and 30 to 10 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of selectable temperatures from 5 to 45, with a blank spacer at each end.
+ * Adapter for a list of selectable temperatures, with a blank spacer at each end. The range is
+ * 5 to 45 unless the constructor is given other limits.
  * mTemperatures holds the sentinels -1 and -2 at its two ends, and getItemViewType maps them to
  * the spacer view types. Spacers are plain Views as wide as the parent width passed in, and
  * temperatures are 60dp TextViews. One position can be selected and is drawn with a degree sign,
@@ -42,17 +43,32 @@
 
     private boolean mIsCurrentHeating = false;
 
+    /**
+     * Offers the default range of 5 to 45.
+     */
     public ThermostatTempSelectionAdapter(Context context, int parentWidth, OnWarmTemperatureSelected onWarmTemperatureSelected) {
+        this(context, parentWidth, onWarmTemperatureSelected, 5, 45);
+    }
+
+    /**
+     * Offers every whole temperature from minTemperature to maxTemperature, both included. The
+     * range must not go below zero, because -1 and -2 mark the spacers.
+     */
+    public ThermostatTempSelectionAdapter(Context context, int parentWidth, OnWarmTemperatureSelected onWarmTemperatureSelected,
+                                          int minTemperature, int maxTemperature) {
+        if (minTemperature < 0 || maxTemperature < minTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature + " to " + maxTemperature);
+        }
         mContext = context;
         mPaddingWidth = parentWidth;
         mOnWarmTemperatureSelected = onWarmTemperatureSelected;
-        int startValue = 5;
+        int startValue = minTemperature;
 
-        // 43 slots: two sentinels plus 41 temperatures.
-        mTemperatures = new int[44 + 1 - 2];
+        // One slot per temperature plus two sentinels; the default range takes 43 slots.
+        mTemperatures = new int[maxTemperature - minTemperature + 1 + 2];
 
         mTemperatures[0] = -1;
-        // Index i holds i + 4, so indices 1 to 41 carry 5 to 45; for example, index 16 holds 20.
+        // Index i holds minTemperature + i - 1; in the default range, index 16 holds 20.
         for (int i = 1; i < mTemperatures.length - 1; i++) {
             mTemperatures[i] = startValue++;
         }
@@ -127,7 +143,7 @@
         mIsCurrentHeating = isCurrentHeating;
 
         // Without a break, the last match wins, but each temperature appears once. If nothing
-        // matches, for example a target of 50, mCurrentSelected keeps its previous value and that
+        // matches, for example 50 in the default range, mCurrentSelected keeps its previous value and that
         // value is returned.
         for (int i = 0; i < mTemperatures.length; i++) {
             if (mTemperatures[i] == targetTemperature) {
@@ -139,7 +155,8 @@
     }
 
     /**
-     * There is no bounds check; the stored value is returned, so position 16 gives 20.
+     * There is no bounds check; the stored value is returned, so position 16 gives 20 in the
+     * default range.
      */
     public int setSelected(int position) {
         mCurrentSelected = position;
